The paged group member and org group lookups break on inputs they ought to survive. A group with no members, or an org with no groups, ends in a string index exception as soon as the delegate returns an empty list. A negative start gives a window that begins before the list, and a very large limit combined with a later start gives an empty page instead of the remaining entries. An empty list should give null with nothing cached, a negative start should mean the first entry, and an oversized limit should mean everything left. Valid paging must stay as it is.

Both paged lookups do two things with the list they get from the delegate: they store a comma-joined ID string together with the individual entries, and then they cut the list down to a window. Each half has an assumption that does not hold for every input. The storing half assumes at least one ID was collected, and the windowing half assumes start is never negative and that start plus limit fits in an int.

The first assumption fails on an empty list. The builder then has length 0, so zuids.deleteCharAt(zuids.length()-1) is a call with index -1, and StringBuilder answers that with a StringIndexOutOfBoundsException. The groupIds line does the same for an org. An empty group is an ordinary state, not a corrupt one, so a caller should not have to survive a string exception to learn that there is nothing to show.

I want the trimming and both cache writes to sit behind a check that the builder has content. Guarding only the trim would be smaller, but it would then store an empty ID string under getGroupMemberZUIDsKey or getOrgGroupListKey. Whatever reads those keys probably splits the string into numbers, and an empty value is a new case for it. Today the exception comes before either write, so skipping both leaves the cache exactly as an empty list leaves it now. The cost is that an older ID string under the same key is not cleared, which is also true today.

After that, an empty list simply reaches the windowing. With start 1 the index becomes 0, 0 is not less than a size of 0, and the result is null. Returning the empty list itself would be defensible, but the code already states that a start at or past the end yields null rather than an empty list, and on an empty list every start is past the end. I prefer to keep that one rule over adding an exception to it.

The start conversion only singles out 0, so a negative value is moved one further down. With ten members, start -1 and limit 5, start becomes -2 and endIdx becomes 3. The window then begins at an index no list has, and copying it probably fails with an index exception. Since 0 already means the beginning, I read anything below it the same way: start becomes 0, endIdx becomes 5, and the first five members come back. Rejecting negative values with an IAMException is the alternative, but it would be stricter than the lenient handling 0 gets. Whether the delegate accepts a negative start itself still has to be checked, because it receives the raw value first.

The limit problem is quieter. With ten members, start 3 and limit Integer.MAX_VALUE, start becomes 2 and start + limit wraps round to -2147483647. That is not greater than 10, so the cap does not apply and the end lies before the start, which can only be an empty window. Comparing limit with the entries remaining after start avoids the sum when it could overflow: 8 remain, the limit exceeds that, and endIdx is 10, so the last eight members are returned.

For ordinary values the two forms agree. Start 3 and limit 2 over ten members still gives start 2 and endIdx 4, and a limit that reaches just past the end is still capped at the size. A zero or negative limit also yields the same endIdx as before, because it never exceeds a positive remainder. I leave its meaning alone. The comments on start, and the summary at the top of the class, need to mention the new cases.

Tests should cover both methods: an empty list giving null with no cache writes, start -1 matching start 1, and start 3 with the maximum limit returning the tail. Alongside those, the start 3, limit 2 case and a start past the end should be pinned, so that the existing paging and its null result are held in place.

@@ -3,8 +3,8 @@
  * parent class, and non-null results are handed to MemCacheInternalUtil under
  * MemCacheConstants.GROUP before being returned. Single groups and members are stored under per-ID
  * keys. The two paged list methods also store a comma-joined ID string for the group or org, then
- * cut the delegate's list down to a 1-based window. The pattern search is passed through with
- * nothing stored.
+ * cut the delegate's list down to a 1-based window. When the delegate's list is empty they store
+ * nothing and return null. The pattern search is passed through with nothing stored.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -65,20 +65,25 @@
 				dataMap.put(MemCacheConstants.getGroupMemberKey(ZGID, member.getZUID()), member);
 				zuids.append(member.getZUID()).append(",");
 			}
-			zuids.deleteCharAt(zuids.length()-1);
-			// The ID string and the member entries cover the whole list the delegate returned,
-			// since they are stored before the window below is applied.
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getGroupMemberZUIDsKey(ZGID), zuids.toString());
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.GROUP, dataMap);
+			// An empty list leaves no trailing comma to remove and no IDs to store, so the cache is
+			// not touched.
+			if(zuids.length() > 0) {
+				zuids.deleteCharAt(zuids.length()-1);
+				// The ID string and the member entries cover the whole list the delegate returned,
+				// since they are stored before the window below is applied.
+				MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getGroupMemberZUIDsKey(ZGID), zuids.toString());
+				MemCacheInternalUtil.putMultiVO(MemCacheConstants.GROUP, dataMap);
+			}
 			
-			// Start is treated as 1-based, with 0 meaning the same as 1. Example: start 3 and
-			// limit 2 over ten members gives start 2 and endIdx 4, so indices 2 and 3, the third
-			// and fourth members.
-			start = (start == 0?start:(start - 1));
+			// Start is treated as 1-based, with 0 or less meaning the same as 1. Example: start 3
+			// and limit 2 over ten members gives start 2 and endIdx 4, so indices 2 and 3, the
+			// third and fourth members.
+			start = (start <= 0?0:(start - 1));
 			// A start at or past the end of the list yields null rather than an empty list.
 			if(start < grpMembers.size()) {
-				int endIdx = start + limit;
-				endIdx = (endIdx > grpMembers.size()) ? (grpMembers.size()) : endIdx;
+				// Limit is compared with what is left, as start + limit can overflow.
+				int remaining = grpMembers.size() - start;
+				int endIdx = (limit > remaining) ? (grpMembers.size()) : (start + limit);
 				
 				// When the window covers the whole list, the delegate's list itself is returned
 				// without copying.
@@ -111,16 +116,19 @@
 				dataMap.put(MemCacheConstants.getGroupZGIDKey(group.getZGID()), group);
 				groupIds.append(group.getZGID()).append(",");
 			}
-			groupIds.deleteCharAt(groupIds.length()-1);
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getOrgGroupListKey(zoid), groupIds.toString());
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.GROUP, dataMap);
+			// As in getGroupMembers, an empty list stores nothing.
+			if(groupIds.length() > 0) {
+				groupIds.deleteCharAt(groupIds.length()-1);
+				MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getOrgGroupListKey(zoid), groupIds.toString());
+				MemCacheInternalUtil.putMultiVO(MemCacheConstants.GROUP, dataMap);
+			}
 			
-			// Same windowing as getGroupMembers: start 0 or 1 begins at index 0, and endIdx is
-			// capped at the list size.
-			start = (start == 0?start:(start - 1));
+			// Same windowing as getGroupMembers: a start of 1 or less begins at index 0, and endIdx
+			// is capped at the list size.
+			start = (start <= 0?0:(start - 1));
 			if(start < groups.size()) {
-				int endIdx = start + limit;
-				endIdx = (endIdx > groups.size()) ? (groups.size()) : endIdx;
+				int remaining = groups.size() - start;
+				int endIdx = (limit > remaining) ? (groups.size()) : (start + limit);
 				
 				if(start == 0 && endIdx == groups.size()) {
 					return groups;
